Links to screens lose their parameters in two ways. A bare screen name with a query, such as "Detail?id=5", opens the screen but silently drops the query, so the screen never gets "id". Links built by join paste keys and values in raw, so a value holding '&', '=', '#' or a space comes back cut or split into extra keys. Parameters should reach the opened screen's bundle intact whichever form of link is used. A trailing '#…' on a bare name should be ignored rather than spoil the screen name.

Today goTo accepts three shapes of target. It hands a web address to the system viewer. It reads a link that starts with SCHEME through Uri.parse, copying every query parameter into the bundle. Any other text is treated as a bare screen name. Only the second shape gives parameters to the screen. For a bare name that contains '?', the branch simply cuts the name at the question mark, and its own comment says the query is dropped instead of copied. So "Detail?id=5" launches DetailActivity with an empty bundle, and the screen has no way to learn which item to show.

The same gap hurts the fallback at the end of goTo. When start finds no activity of that name, goTo looks for a "url" entry in the bundle and opens it. A bare name carrying url in its query can never use that fallback, because the query has already been thrown away and the user gets the not-in-app toast.

The second half of the problem sits in join. It appends param.getKey() and param.getValue() to the link with no encoding. The reading side, Uri.getQueryParameter, percent-decodes and splits on '&' and '='. So join and goTo disagree. One caller already builds an "outLink" extra from join with a map of values, and those values are probably not all plain words. With a title of "a&b", join currently produces "zenbefen://musiccenter/MusicCenterPlayer?title=a&b". goTo then puts "a" under title and an empty string under a stray key "b". A '#' in a value is worse, because Uri treats everything after it as the fragment. A space makes Uri.parse work on a malformed string.

For join, encoding each key and value with Uri.encode is enough. That call comes from the Uri class the file already imports and uses. It leaves letters, digits and the unreserved marks untouched, so every link whose parameters are plain words, and every join call with a null map, comes out exactly as before. Only values that would have broken now change, and they change into a form that Uri.getQueryParameter decodes back to the original. The title example becomes "...?title=a%26b", and goTo now puts "a&b" under title with no stray key. A null value still ends up as the text "null", as it does today. Uri.encode(null) returns null, and appending a null String appends "null", just as appending the null value did before.

For bare names I considered turning the whole string into a Uri and reusing getQueryParameterNames. A bare name has no scheme, so Uri.parse gives a relative reference, and I would rather not rest on how it splits an arbitrary name. Prefixing a fake scheme to borrow the parser is awkward too. A small private helper that reads a raw query string is clearer and easier to test. It splits on '&', splits each pair at the first '=', and percent-decodes with Uri.decode. It reads a '+' in a value as a space and gives a name without '=' an empty value. When a name repeats, it keeps the first value. These choices follow how Uri.getQueryParameter reads the scheme branch's query, so the two shapes of link fill the bundle alike.

The '+' handling needs care. Uri.decode does not turn '+' into a space, while getQueryParameter does. So the helper replaces '+' with ' ' before decoding, not after. In that order a literal plus sent as %2B still decodes to '+' rather than turning into a space.

Repeated names need a small set of names already seen in the query. That needs java.util.Set and java.util.HashSet, and both are new imports. A name in the query still replaces a value the caller put in the bundle under that name, because putString overwrites. That matches the scheme branch, which also calls putString for each query key. Pairs with an empty name, as in "Detail?=5" or "Detail?a=1&&b=2", are skipped, because an empty bundle key helps no screen.

I leave the scheme branch as it is. It already works through Uri, and routing it through the new helper would risk small differences in how names are decoded for no gain. The helper therefore serves only the bare-name branch. The old else-if on contains("?") becomes a plain else that handles both a fragment and a query.

The fragment belongs to the same change. Today "Detail#top" stays the name "Detail#top". start then builds the class name "com.zenbefen.android.factory.Detail#topActivity", which no activity can have, so the user sees the toast. For a scheme link, Uri already keeps the fragment out of both the path and the query. Cutting a bare name at '#' before looking for '?' gives the same treatment. The fragment is ignored, and it can no longer leak into the last query value either. "Detail?id=5#top" gives the name "Detail" and id "5", not id "5#top".

Here is a worked case. goTo(context, "MusicCenterPlayer?id=5&title=a%20b", "", "", null) currently starts MusicCenterPlayerActivity with an empty "extra" bundle. With the new lines it starts the same activity, and the bundle holds id "5" and title "a b". When no activity of the bare name exists and its query carries a url pair, the bundle now holds that url, and the fallback opens it instead of showing the toast.

The other callers pass a join link with a null map, a bare name with no query such as "inviteCode", or they go through startDetailActivity. None of those paths changes. join with a null map skips the loop. A bare name with neither '#' nor '?' passes through the new branch untouched. startDetailActivity never parses a link at all.

Several comments become false and need mending. The file header should say that a bare name's query also becomes bundle entries. The class doc should say that a bare name may carry parameters. The join doc should mention the encoding. The comment inside join's loop says keys and values are appended "as they are", and the goTo branch comment says the query is dropped. The comment about removing slashes stays true.

A test should pin down the round trip: a map value holding '&', '=', '#', a space and a '+' passed through join and then goTo arrives unchanged in the bundle. A bare name with a query fills the bundle with decoded values, and a key without '=' gets the empty string. A repeated key keeps its first value. "%2B" decodes to '+' while '+' decodes to a space. A fragment is dropped from both the name and the last value. A bare name whose activity is missing but whose query carries url reaches the view fallback. join with plain values and with a null map must give exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into a screen launch and tries each way of reading the target in turn. A web
  * address is handed to the system viewer. A join-style link is split into sign, screen name and
- * bundle entries. Any other text is taken as a bare screen name. start checks that the activity
+ * bundle entries. Any other text is taken as a bare screen name, whose query, if it has one, also
+ * becomes bundle entries and whose fragment is ignored. start checks that the activity
  * exists before launching it. If nothing matches, a "url" entry in the bundle is opened, and
  * failing that a toast is shown. Every launch goes through launch, so a non-Activity context still
  * works.
@@ -20,27 +21,33 @@
 import com.zenbefen.android.factory.modmusiccenterstyle1.R;
 import com.zenbefen.android.util.CustomToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Navigation. A screen name such as "MusicCenterPlayer" opens
  * com.zenbefen.android.factory.MusicCenterPlayerActivity with the sign and the bundle (extra
- * "extra"); links made by join carry the sign, the name and the parameters.
+ * "extra"); links made by join carry the sign, the name and the parameters. A bare name may carry
+ * parameters too, as in "MusicCenterPlayer?id=5", and they reach the bundle the same way.
  */
 public class Go2Util {
     private static final String SCHEME = "zenbefen://";
 
     /**
      * A link to a screen of a module: zenbefen://sign/Name?key=value&...
+     * Keys and values are percent-encoded, so a value holding '&', '=', '#' or a space comes back
+     * unchanged in the bundle when the link is opened with goTo.
      */
     public static String join(String sign, String name, Map<String, String> params) {
         StringBuilder link = new StringBuilder(SCHEME).append(sign).append('/').append(name);
         if (params != null && params.size() > 0) {
             char separator = '?';
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Keys and values are appended as they are, in the map's iteration order; the
-                // first pair gets '?' and the rest get '&'.
-                link.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                // Keys and values are encoded and appended in the map's iteration order; the
+                // first pair gets '?' and the rest get '&'. Plain words come out as they are.
+                link.append(separator).append(Uri.encode(param.getKey())).append('=')
+                        .append(Uri.encode(param.getValue()));
                 separator = '&';
             }
         }
@@ -71,10 +78,19 @@
             for (String key : uri.getQueryParameterNames()) {
                 bundle.putString(key, uri.getQueryParameter(key));
             }
-        } else if (name.contains("?")) {
-            // A bare name such as "Detail?id=5" is cut to "Detail", and its query is dropped
-            // instead of copied into the bundle.
-            name = name.substring(0, name.indexOf('?'));
+        } else {
+            // A bare name such as "Detail?id=5" is cut to "Detail", and its query is copied into
+            // the bundle just as for a link made by join. A fragment after '#' is ignored, so
+            // "Detail#top" still opens Detail and cannot leak into the last query value.
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                putQuery(bundle, name.substring(query + 1));
+                name = name.substring(0, query);
+            }
         }
         if (!TextUtils.isEmpty(name) && start(context, sign, name, bundle)) {
             return;
@@ -146,6 +162,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the pairs of a raw query such as "id=5&title=a%20b" into the bundle, read the same
+     * way as the query of a link made by join: names and values are percent-decoded, a '+' in a
+     * value reads as a space, a name without '=' gets an empty value, and when a name repeats only
+     * its first value is kept. Pairs with an empty name are skipped.
+     */
+    private static void putQuery(Bundle bundle, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            // '+' is turned into a space before decoding, so an encoded "%2B" still gives '+'.
+            String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1).replace('+', ' '));
+            // As with Uri.getQueryParameter, the first value of a repeated name wins, but it still
+            // replaces a value the caller put in the bundle under that name.
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            bundle.putString(key, value);
+        }
+    }
+
     private static void notInApp(Context context) {
         CustomToast.showToast(context, context.getString(R.string.module_not_in_app), 0);
     }
